The colour-role adapter accepts any int as its opcode. Only 0 to 28 name a lookup. Every other value, including typos and negative numbers, quietly falls through to E, so a wrong opcode produces a plausible colour instead of an error.

Please make the accepted opcodes explicit: 0 to 28 as today, and 29 for E. Any other value should fail as soon as the object is built. Callers should be able to test a value first. They should also be able to evaluate every role on one scheme in opcode order, for example to build a full palette.

Today the class stores whatever int it is given in the public final field opcode. It decides what that int means only when apply runs. The switch in apply has explicit cases 0 to 28, each calling one static method on MaterialDynamicColors. The default branch calls MaterialDynamicColors.E. The field's own comment and the example comment inside apply both say this openly: 29 and -1 both land on the default.

That catch-all is the weakness. Thirty lookups share one class, and the only thing telling them apart is a bare number. An off-by-one, a stale constant or a negative sentinel passed by mistake does not fail. It yields E(scheme), a perfectly valid-looking result. The error then shows up, if at all, as a wrong colour on screen, far from the line that built the function. Because the object is meant to be built once and shared, the bad value can also travel a long way before anyone calls apply.

I want the range of opcodes to be a stated part of the class. That means a public ROLE_COUNT of 30, covering 0 to 28 for the named branches and 29 for E. The constructor should check its argument against that range and throw IllegalArgumentException with a message that names the rejected value and the allowed bounds. I also want a static isValidOpcode(int) that callers can use before constructing, when an opcode comes from configuration or another source they do not control. The constructor uses the same check, so the two can never disagree.

I prefer rejecting at construction over changing what apply does with a stray opcode. Throwing from apply would still let the bad value sit inside a shared instance until first use. Returning null would trade a wrong colour for a later NullPointerException. The constructor is the one place every instance passes through, and opcode is final, so once construction succeeds the value is known to be good for the object's whole life.

With that guarantee, E needs a real case of its own. I add case 29 directly above the existing default, so both labels share the E branch. The default label cannot simply go, because the compiler still needs every path through apply to end in a return. I keep it and add a comment explaining that it is now reached only through case 29. The existing note about each branch's cast stays true and stays where it is. A DynamicScheme is still required, anything else still throws ClassCastException, and null is still handed on as null.

A concrete comparison helps. With the current lines, new ColorRoleFunction(12).apply(scheme) returns MaterialDynamicColors.A(scheme), and that stays exactly the same. Today new ColorRoleFunction(-1) succeeds and its apply returns E(scheme). After the change, that construction throws IllegalArgumentException with the message "opcode -1 is outside 0 to 29". The same holds for 30, which today also maps to E and afterwards is rejected with "opcode 30 is outside 0 to 29". Opcode 29 keeps returning E(scheme). So anyone who used 29 deliberately for E sees no difference, and only values that were never listed as meaning anything start to fail. As far as I know no other part of the program constructs this class by name, so the stricter constructor probably breaks nothing. That is still worth checking before relying on it.

The second half of the request is evaluating every role at once. The class exists to stand for thirty lookups, so a static applyAll(DynamicScheme) that returns an Object array of length ROLE_COUNT fits its job. Index i holds what an instance with opcode i would return, so the last slot holds E(scheme). I take DynamicScheme as the parameter type rather than Object. Apply is stuck with Object because the Function is raw, but a new static method is not, and a wrong argument type then fails at compile time. It still returns Object elements for the same reason apply returns Object: the class does not commit to a result type, and I do not want to assume one.

Inside applyAll I loop from 0 to ROLE_COUNT - 1 and call apply on a fresh instance for each opcode. The alternative the code suggests is a table of thirty method references. That would mean either duplicating the switch or replacing it entirely, and keeping the two in step by hand. Routing through apply means there is exactly one place where an opcode is tied to a method. Building thirty tiny stateless objects per call is cheap, and I am deliberately not adding any shared cache of instances. A null scheme gets the same treatment as in apply: each method receives null, with no extra check of mine.

The comments have to follow the code. The header comment gains a sentence saying that the constructor refuses opcodes outside 0 to 29 and that applyAll runs every lookup in opcode order. The field comment changes from "every other int maps to E" to "29 maps to E", and notes that the value always lies in 0 to ROLE_COUNT - 1. The example comment in apply drops the claim that -1 lands on the default and says instead that the constructor refuses it.

Tests should pin down the boundaries exactly. Opcodes 0 and 29 must construct, -1 and 30 must throw IllegalArgumentException, and isValidOpcode must agree with the constructor on those same four values. For applyAll, a test should check that the array length is ROLE_COUNT. It should also check that a sample slot, say index 12, matches apply with opcode 12, and that the last slot matches E. Whether those lookups hand back the same object on every call is not something I know, so the comparison should probably use equality rather than identity.

One more case is worth a test. Opcode 29 going through the combined case 29 and default label must still give E(scheme). Otherwise a later reordering of the switch could quietly separate them.

@@ -1,9 +1,10 @@
 /*
  * Adapts static MaterialDynamicColors methods to java.util.function.Function, so one class can
  * stand for thirty different lookups on a DynamicScheme. The opcode is set once in the constructor
- * and never changes, and it picks the method. apply casts its argument and returns that method's
- * result unchanged. Instances keep no other state, so one instance can be shared and called
- * repeatedly.
+ * and never changes, and it picks the method; the constructor refuses any opcode outside 0 to 29.
+ * apply casts its argument and returns that method's result unchanged, and applyAll runs every
+ * lookup on one scheme in opcode order. Instances keep no other state, so one instance can be
+ * shared and called repeatedly.
  */
 package unnamed;
 
@@ -14,13 +15,43 @@
 
 public final class ColorRoleFunction implements Function {
     /**
-     * Selects the branch in apply: values 0 to 28 each map to one method, and every other int maps
-     * to E.
+     * Number of opcodes the constructor accepts: 0 to 28 each map to one method, and 29 maps to E.
+     */
+    public static final int ROLE_COUNT = 30;
+
+    /**
+     * Selects the branch in apply: values 0 to 28 each map to one method, and 29 maps to E. Always
+     * lies in 0 to ROLE_COUNT - 1, because the constructor rejects anything else.
      */
     public final int opcode;
 
+    /**
+     * Tells whether the constructor accepts the given opcode, so callers can check a value that
+     * comes from elsewhere before building an instance.
+     */
+    public static boolean isValidOpcode(int i) {
+        return i >= 0 && i < ROLE_COUNT;
+    }
+
     public ColorRoleFunction(int i) {
+        if (!isValidOpcode(i)) {
+            throw new IllegalArgumentException(
+                    "opcode " + i + " is outside 0 to " + (ROLE_COUNT - 1));
+        }
         this.opcode = i;
+    }
+
+    /**
+     * Runs every lookup on one scheme and returns the results in opcode order, so index i holds
+     * what new ColorRoleFunction(i).apply(scheme) returns and the last slot holds E(scheme). A null
+     * scheme is handed on as null to each method, as apply does.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] results = new Object[ROLE_COUNT];
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            results[i] = new ColorRoleFunction(i).apply(scheme);
+        }
+        return results;
     }
 
     /**
@@ -30,8 +61,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Example: new ColorRoleFunction(12).apply(scheme) returns
-        // MaterialDynamicColors.A(scheme), while opcode 29 or -1 both land on the default and
-        // return E(scheme).
+        // MaterialDynamicColors.A(scheme), and opcode 29 returns E(scheme). Opcode -1 never
+        // reaches this switch, because the constructor refuses it.
         switch (this.opcode) {
             case 0:
                 return MaterialDynamicColors.y1((DynamicScheme) obj);
@@ -93,6 +124,9 @@
                 return MaterialDynamicColors.J0((DynamicScheme) obj);
             // Each branch's cast throws ClassCastException when obj is not a DynamicScheme. A null
             // obj passes the cast and is handed on as null.
+            // The constructor keeps opcode in range, so default is only reached through case 29;
+            // it stays so the method still ends in a return.
+            case 29:
             default:
                 return MaterialDynamicColors.E((DynamicScheme) obj);
         }
